The currency sub-group spells out the same logic several times. The test for whether any of the three currency flags is set is written in full for four derived attributes. The long set of intermediate values behind the two display texts is written twice, and the copies differ only in the text placed before the exception part. A change to either rule must be repeated by hand, and a missed copy would make the button, panel and texts disagree. State each rule once, with every flag result and display text exactly as today.

Two pieces of logic in this group are written out more than once. The first is the test on attributes 903, 904 and 905, a nested ExprOrBool that is the whole expression of 917, 923 and 926 and the last part of the condition on 920. The second is the array of four LocBind entries that opens the expressions of 922 and 925. Neither is wrong today. The trouble is that nothing ties the copies together.

The flag test is the simpler case. Each copy puts attr[903] first and then a nested ExprOrBool over attr[904] and attr[905]. If a fourth flag ever joins the rule, four places need the same change, and one of them sits inside a larger ExprAndBool where it is easy to overlook. A missed copy would still compile and would only show up as one derived attribute disagreeing with the others.

The binding arrays are worse because of their length. To learn how 922 and 925 differ, a reader has to compare more than twenty lines with another twenty-odd. The comparison yields one difference inside the arrays: the fourth binding puts Cache.mainFieldGroup.dobbelUnntakSeparator before attr[910] in 922 and Cache.mainFieldGroup.unntakPrefix in 925. The other real difference is in the final ExprAddString, which joins locals 2 and 3 for 922 and locals 0 and 1 for 925.

I want two small private helpers at the end of the class. anyValutaFlag returns the three-flag OR, and valutaTextBindings returns the four bindings with the one varying piece passed in as an argument. Both take the attr array that buildRef already holds in a local variable, so they can be static and depend on no state of the group. The choice of locals stays at each call site, because that is what tells the two texts apart.

The tempting shortcut for the flags is to build one ExprOrBool in a local variable and hand the same object to all four attributes. I avoid that. Today each attribute gets its own tree, and an expression node may well keep something about the attribute it belongs to; that would have to be checked in the base classes before sharing is safe. A helper that builds new nodes on every call keeps the present arrangement and removes the repetition just as well.

Another route is to let 923 and 926 read attr[917] instead of repeating the test. That is shorter still, but it changes the dependency graph: those attributes would then depend on a derived value rather than on the flags themselves, and the observer registrations would have to follow. It is a change to how recalculation spreads, which goes well beyond tidying, so I leave it alone.

The bindings also invite pruning. The result of 922 uses only VariableLocal(2) and VariableLocal(3), and that of 925 only VariableLocal(0) and VariableLocal(1), so half of each array does not reach the text. Dropping those halves would mean renumbering the locals for 922, and it would rest on the assumption that evaluating an unused binding has no effect. That is probably true, but I would rather not fold it into a change meant to preserve everything. All four bindings stay, in the same order and with the same leading 0.

It follows that the argument given for 925 does not influence its displayed text, since it only enters the fourth binding. I still pass unntakPrefix there, so the expression tree is built from the same parts as now. The helper's comment describes the argument as the text placed before the exception text when both parts are present, which holds for both callers.

Take the flags with attr[903] false, attr[904] true and attr[905] false. Under the present lines the inner OR is true, so the outer OR is true and 917, 923 and 926 are all true. With the helper the same nesting is built, so the answer is the same. With all three false, each of those is false. For 920 the flag test is still the second operand of the outer ExprAndBool, so it remains only one of the requirements there.

For the texts, take attr[909] as "D" and attr[910] as "U". In 922 the third binding is "D", and the fourth takes the branch that puts dobbelUnntakSeparator before "U", so the text is "D", the separator, then "U". The helper gets that same separator as its argument and builds the same branch, so the result is identical. With attr[909] empty and attr[910] still "U", the condition fails, the fourth binding is just "U", and no separator appears, before and after.

For 925 the interesting input is attr[907]. When it is filled, the second binding is the converted amount followed by Cache.mainFieldGroup.separator; when it is empty, it is ValueNothing.valueNothing. The first binding always appends that separator to attr[906]. All of this moves into the helper unchanged, including the ExprNotEmpty guard, so an empty amount still contributes ValueNothing rather than a stray separator.

Types deserve some care. anyValutaFlag returns ExprOrBool rather than the wider Expr, so setExpr and ExprAndBool receive the same static type they receive now. The separator parameter is declared as Expr. ExprAddString already accepts these constants in the same positions where it accepts VariableAttr and VariableLocal, so they are almost certainly Expr values, and no new import is needed for any of this.

Nothing changes for code outside the class. The page creates this group with the name "GoToValuta31" and the number 902, and the constructors keep their signatures and bodies. The helpers are private, so they add nothing to what other classes can call. The comments beside the derived attributes still hold as well: 917, 923 and 926 are true when at least one flag is set, 920 ends with the same test, and 922 still concatenates only the last two of its four bindings.

A test worth having would pin the results rather than the structure. It would run the eight combinations of the three flags and check that 917, 923 and 926 agree and are false only when all three flags are off, and that 920 also follows the flags once its other conditions hold. For the texts it would cover 909 and 910 both filled, each filled alone, and 907 filled and empty. Those cases touch every branch in the shared bindings and would catch a swapped local or a wrong separator in 922.

@@ -192,11 +192,7 @@
 			attr[916].setExpr(ValueNothing.valueNothing);
 			// 917, 923 and 926 all evaluate to true when at least one of bValuta, bDobbel or
 			// bUnntak is set.
-			attr[917].setExpr(new ExprOrBool(
-					new VariableAttr(attr[903]),
-					new ExprOrBool(
-							new VariableAttr(attr[904]),
-							new VariableAttr(attr[905]))));
+			attr[917].setExpr(anyValutaFlag(attr));
 			attr[919].setExpr(1);
 			// Unlike 917, 923 and 926, this one also requires attr[3471] and attr[59] to be true
 			// and attr[143] to equal requiredFormVariant, before the same three-flag OR.
@@ -208,83 +204,27 @@
 							new ExprEqqString(
 									new VariableAttr(attr[143]),
 									Cache.group19.requiredFormVariant)),
-					new ExprOrBool(
-							new VariableAttr(attr[903]),
-							new ExprOrBool(
-									new VariableAttr(attr[904]),
-									new VariableAttr(attr[905])))));
+					anyValutaFlag(attr)));
 			// Of the four bindings, only VariableLocal(2) and (3) are concatenated: sDobbel, then
 			// sUnntak. With sDobbel "D" and sUnntak "U" the result is "D", dobbelUnntakSeparator,
 			// "U". With sDobbel empty, the fourth binding falls back to sUnntak alone, so no
 			// separator is added.
 			attr[922].setExpr(new ExprLocBind(
-					new LocBind[] {
-							new LocBind(0,new ExprAddString(
-									new VariableAttr(attr[906]),
-									Cache.mainFieldGroup.separator)),
-							new LocBind(0,new ExprIf(
-									new ExprNotEmpty(
-											new VariableAttr(attr[907])),
-									new ExprAddString(
-											new ExprDouble2String(
-													new VariableAttr(attr[907])),
-											Cache.mainFieldGroup.separator),
-									ValueNothing.valueNothing)),
-							new LocBind(0,new VariableAttr(attr[909])),
-							new LocBind(0,new ExprIf(
-									new ExprAndBool(
-											new ExprNotEmpty(
-													new VariableAttr(attr[909])),
-											new ExprNotEmpty(
-													new VariableAttr(attr[910]))),
-									new ExprAddString(
-											Cache.mainFieldGroup.dobbelUnntakSeparator,
-											new VariableAttr(attr[910])),
-									new VariableAttr(attr[910])))},
+					valutaTextBindings(attr,Cache.mainFieldGroup.dobbelUnntakSeparator),
 					new ExprAddString(
 							new VariableLocal(2),
 							new VariableLocal(3))));
-			attr[923].setExpr(new ExprOrBool(
-					new VariableAttr(attr[903]),
-					new ExprOrBool(
-							new VariableAttr(attr[904]),
-							new VariableAttr(attr[905]))));
+			attr[923].setExpr(anyValutaFlag(attr));
 			// This builds the same bindings but returns VariableLocal(0) + VariableLocal(1): the
 			// currency code plus separator, then the amount converted by ExprDouble2String plus
 			// separator. When cValuta is empty, the second binding is ValueNothing instead of the
 			// amount text.
 			attr[925].setExpr(new ExprLocBind(
-					new LocBind[] {
-							new LocBind(0,new ExprAddString(
-									new VariableAttr(attr[906]),
-									Cache.mainFieldGroup.separator)),
-							new LocBind(0,new ExprIf(
-									new ExprNotEmpty(
-											new VariableAttr(attr[907])),
-									new ExprAddString(
-											new ExprDouble2String(
-													new VariableAttr(attr[907])),
-											Cache.mainFieldGroup.separator),
-									ValueNothing.valueNothing)),
-							new LocBind(0,new VariableAttr(attr[909])),
-							new LocBind(0,new ExprIf(
-									new ExprAndBool(
-											new ExprNotEmpty(
-													new VariableAttr(attr[909])),
-											new ExprNotEmpty(
-													new VariableAttr(attr[910]))),
-									new ExprAddString(
-											Cache.mainFieldGroup.unntakPrefix,
-											new VariableAttr(attr[910])),
-									new VariableAttr(attr[910])))},
+					valutaTextBindings(attr,Cache.mainFieldGroup.unntakPrefix),
 					new ExprAddString(
 							new VariableLocal(0),
 							new VariableLocal(1))));
-			attr[926].setExpr(new ExprOrBool(
-					new VariableAttr(attr[903]),
-					new ExprOrBool(
-							new VariableAttr(attr[904]),
-							new VariableAttr(attr[905]))));
+			attr[926].setExpr(anyValutaFlag(attr));
 	}
 
 	public Group__BFASTEIENDOMFORMUE__sid1__GoToValuta31() {
@@ -326,4 +266,48 @@
 		this.subNode[14] = new Field__StandardString(formRoot,this,Cache.quaternaryFieldGroup.valuta31DobbelUnntakText,921,'a');
 		this.subNode[15] = new Field__StandardString(formRoot,this,Cache.quaternaryFieldGroup.valuta31AmountText,924,'a');
 	}
+
+	/**
+	 * Builds the test that is true when at least one of bValuta, bDobbel or bUnntak is set.
+	 * Every call returns new nodes, so the attributes using the test do not share a tree.
+	 */
+	private static ExprOrBool anyValutaFlag(Attr[] attr) {
+		return new ExprOrBool(
+				new VariableAttr(attr[903]),
+				new ExprOrBool(
+						new VariableAttr(attr[904]),
+						new VariableAttr(attr[905])));
+	}
+
+	/**
+	 * Builds the four local bindings behind the display texts 922 and 925:
+	 * 0 is the currency code plus separator, 1 the amount plus separator (nothing when the
+	 * amount is empty), 2 is sDobbel, and 3 is sUnntak, preceded by beforeUnntak only when
+	 * sDobbel and sUnntak are both filled. The caller picks the locals it wants to show.
+	 */
+	private static LocBind[] valutaTextBindings(Attr[] attr,Expr beforeUnntak) {
+		return new LocBind[] {
+				new LocBind(0,new ExprAddString(
+						new VariableAttr(attr[906]),
+						Cache.mainFieldGroup.separator)),
+				new LocBind(0,new ExprIf(
+						new ExprNotEmpty(
+								new VariableAttr(attr[907])),
+						new ExprAddString(
+								new ExprDouble2String(
+										new VariableAttr(attr[907])),
+								Cache.mainFieldGroup.separator),
+						ValueNothing.valueNothing)),
+				new LocBind(0,new VariableAttr(attr[909])),
+				new LocBind(0,new ExprIf(
+						new ExprAndBool(
+								new ExprNotEmpty(
+										new VariableAttr(attr[909])),
+								new ExprNotEmpty(
+										new VariableAttr(attr[910]))),
+						new ExprAddString(
+								beforeUnntak,
+								new VariableAttr(attr[910])),
+						new VariableAttr(attr[910])))};
+	}
 }
